Tapping a search result row starts a route plan right away, and nothing stops a second tap while that request is still running. A double tap, or a tap on another row before the first answer arrives, starts a second route request. Two successes open the route preview twice and finish the host twice; a success and a failure can open the preview and still show an error toast. While a route is being planned, further taps on any row should be ignored. Taps should work again once the request succeeds, fails or is cancelled.

Each bound item row gets a fresh click listener. On every tap it reads the map centre, builds start and end nodes and calls NavigateAPI's hyRoutePlan with a listener. The success callback cancels the progress, starts RoutePreviewActivity and finishes the host. The failure callback cancels the progress and toasts errText. The cancel callback is empty. Nothing records that a request is already running, so every tap starts a new one, however soon it comes after the last.

For example, a user taps row 0 and then row 2 a moment later. Today that gives two hyRoutePlan calls. If both succeed, two success runnables reach the main thread: RoutePreviewActivity is started twice, finish is called twice, and the second preview shows whichever route the engine kept last. If the first succeeds and the second fails, the preview opens and a long toast with the error appears over it. After the change, the tap on row 2 returns at once, only one request exists, and the user sees one preview for row 0.

The cause lives in the adapter, so I keep the state there: one boolean field, mIsRoutePlanning. The listener checks it first. If it is set, the tap returns without building nodes or calling hyRoutePlan. If not, it sets the flag and goes on as today.

The flag has to be adapter-wide, not per row. Disabling only the tapped itemView would still let a tap on another row through. resetPois rebinds every row and attaches new listeners, which would undo any state held in a view. A field on the adapter survives rebinding, because each new listener reads the same field.

Threading is simple because of how the callbacks already work. onClick runs on the main thread, and the success and failure callbacks already wrap their work in runOnUiThread. So I clear the flag inside those runnables, before the preview is started or the toast is shown, and the field is only read and written on the main thread.

The cancel callback is the one place that needs new structure. It is empty today, but a cancelled request must also release the flag, or the list would stop reacting to taps for good. I give it the same runOnUiThread wrapper as the other two and clear the flag inside. I do not add a cancelProgress call there, because nothing in the present code does that on cancel, and adding it would change more than this task asks.

On success the host is finished right after, so clearing the flag there has little practical effect. I still do it, so the flag always means "a request started by this adapter is still open" and does not depend on the activity going away. Between the reset and finish nothing else can run, because both happen in the same main-thread runnable.

One edge case remains. If hyRoutePlan can return without ever calling any of the three callbacks, for example on bad input, the flag would stay set. That is probably not the case, since the library reports through this listener, but it still has to be checked. If hyRoutePlan calls a callback synchronously on the main thread, runOnUiThread runs it at once, after the flag was set, so the order is still right. The class comment describes what a tap does, so I extend it to say that taps are ignored while a request is pending. The field's own comment states when it is set and cleared. A test should pin down that two taps in a row lead to exactly one hyRoutePlan call. It should also check that after the failure callback, and separately after the cancel callback, a new tap leads to another call. Finally, it should check that taps on different rows share the same guard.

@@ -1,8 +1,9 @@
 /*
  * Shows place search results as a list where each row has a name and address (with the search
  * keyword highlighted) and its distance from the current map centre. Tapping a row plans a route
- * from the map centre to that place. On success it opens the route preview and finishes the host
- * activity; on failure it toasts the error text. An empty list is shown as one placeholder row,
+ * from the map centre to that place; while that request is pending, further taps on any row are
+ * ignored. On success it opens the route preview and finishes the host activity; on failure it
+ * toasts the error text. An empty list is shown as one placeholder row,
  * which stays invisible until the first resetPois call. The context must be an Activity because
  * the route callbacks cast it to one.
  */
@@ -66,6 +67,12 @@
 	 * request.
 	 */
 	private HYRoutePlanParm mHyRpParm;
+
+	/**
+	 * True from a row tap until the route request it starts succeeds, fails or is cancelled. Only
+	 * touched on the main thread, since the route callbacks are marshalled there first.
+	 */
+	private boolean mIsRoutePlanning = false;
 
 	
 	public FastLineSearchPoiAdapter(Context ctx, HYRoutePlanParm hyRpParm) {
@@ -146,6 +153,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// A second tap while a route is still being planned would start another
+					// request and could open the route preview twice, so it is ignored.
+					if (mIsRoutePlanning) {
+						return;
+					}
+					mIsRoutePlanning = true;
+
 					HPDefine.HPWPoint start = CldMapApi.getNMapCenter();
 
 					RoutePlanNode nodeStart = new RoutePlanNode(start.y, start.x, "我的位置","", RoutePlanNode.CoordinateType.CLD);
@@ -171,6 +185,7 @@
                                             // the host activity then removes the search screen
                                             // from the back stack.
                                             CldProgress.cancelProgress();
+											mIsRoutePlanning = false;
 											Intent intent = new Intent(mCtx, RoutePreviewActivity.class);
 											mCtx.startActivity(intent);
 											((Activity) mCtx).finish();
@@ -185,6 +200,7 @@
 												@Override
 												public void run() {
                                                     CldProgress.cancelProgress();
+													mIsRoutePlanning = false;
 													Toast.makeText(mCtx, errText, Toast.LENGTH_LONG).show();
 												}
 											});
@@ -194,6 +210,15 @@
 								@Override
 								public void onRoutePlanCanceled() {
 
+									// A cancelled request must release the list, or no row
+									// would react to taps again.
+									((Activity) mCtx).runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											mIsRoutePlanning = false;
+										}
+									});
 								}});
 					}
 			});
